The saved quotes screen loses the reader's place. Every time it resumes, for example after a quote has been opened in the preview and closed again, the list jumps back to its first entry, even if nothing has changed. With many saved quotes, this makes going through them one by one tedious.

If the saved files are the same as before, leave the list exactly as it is. If they have changed, show the new files and keep the reader at the quote that was at the top, or close to it if that quote is gone. A reader at the start of the list stays there. The banner rule stays as it is.

The jump comes from onResume. On every call it resets quotessavelist to an empty ArrayList, overwrites that at once with the result of ShareHelper.listFilesIn, builds a new SaveItemAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView throw away the views it holds, and the standard layout managers then lay out again from position 0. Tapping a quote opens SaveQuotesPreivew, so closing the preview brings this fragment through onResume again, and the reader's place is gone.

Suppose the scan returns a, b, c, d, e and f, and the reader has scrolled until c, at position 2, is at the top. The reader opens c and comes back. The scan returns the same six paths, yet the present code installs another adapter and the list shows a at the top. Nothing on disk has changed, so there is no reason to touch the RecyclerView at all. The first step is therefore to compare the new scan with the list that the current adapter was built from, and to leave the adapter alone when the two are equal. That also keeps the exact pixel offset, which no scroll call would need to restore.

The comparison needs the old list, so onResume has to hold on to it before quotessavelist is overwritten. It also has to know whether the current RecyclerView has been filled yet. The fragment instance can outlive its view, and then quotessavelist still holds paths while the new RecyclerView is empty. Comparing lists alone would leave such a view blank. I use the adapter itself as the sign: if it is null, there is no previous list and the adapter is always installed. This also means that the lateinit property is never read before its first assignment.

In that first-install case I deliberately do not scroll. A RecyclerView that is recreated together with its fragment can restore its own saved scroll position once it has an adapter, and a scroll call from me would compete with that restoration.

When the list really has changed, a new adapter is still the right tool. The alternative is to keep one adapter, change its backing list and send notifications. That would depend on SaveItemAdapter sharing the list it is given, and on the index it passes to onItemClick staying correct for rows that are not bound again. I would have to check both, whereas a fresh adapter with the fresh list works as it does today. Only the position has to be carried over, and it must be read before the swap, because it comes from the first child view of the old adapter.

Carrying over the bare index would be wrong as soon as a file in front of it disappears, so I follow the path instead. If c is at the top and a is deleted, the new list is b, c, d, e, f and the target becomes 1, where c now stands. If c itself is deleted, the new list is a, b, d, e, f. The search starts at c in the old list, does not find it in the new one, moves on to d and returns 2. If nothing from c onwards survives, the last remaining position is used, and for an empty list the result is 0. After such a change the chosen quote is scrolled to the top edge, so a partial offset is not preserved. I accept that, because the content has moved anyway.

The start of the list is a special case. If position 0 is at the top and a newly saved quote is sorted in front of it, following the old path would hide the new quote just above the screen. A reader at position 0 therefore stays at 0. The same test covers RecyclerView.NO_POSITION, which is negative and would make drop throw an IllegalArgumentException.

The banner visibility is still set on every resume from the size of the new scan, with the same limit of four. TabPagerAdapter creates the fragment with QuotesSaveFragment(), and that constructor does not change. One consequence deserves attention: a file rewritten under the same path no longer causes its row to be bound again on resume. Saved quotes probably get a new file name each time, but that should be confirmed where they are written.

Tests should pin down that a resume with an unchanged scan keeps the same adapter instance, and that a recreated view receives an adapter even though the paths are equal. For changed lists they should cover a deletion before the top quote, a deletion of the top quote, removal of everything from the top quote onwards, an emptied list, and a new first entry while the reader is at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the files ShareHelper reports under the SAVEQUOTES key and opens SaveQuotesPreivew for the
  * tapped quote. onCreateView wires the binding by hand and throws when a required child view is
- * missing. onResume, which the lifecycle runs after it, rescans the files, sets the banner
- * visibility and installs a new adapter, relying on binding already being set.
+ * missing. onResume, which the lifecycle runs after it, rescans the files and sets the banner
+ * visibility, relying on binding already being set. It installs a new adapter only for a new view
+ * or a changed list. After a change it scrolls to the quote that was at the top, or close to it if
+ * that quote is gone.
  */
 package app.ui.savefragments
 
@@ -26,6 +28,8 @@
 
 class QuotesSaveFragment : Fragment() {
     lateinit var binding: FragmentQuotesSaveBinding
+    // The files found by the latest scan. Once onResume is done, the installed adapter shows the
+    // same files in the same order.
     lateinit var quotessavelist : List<String>
 
     override fun onCreateView(
@@ -53,11 +57,26 @@
     override fun onResume() {
         super.onResume()
 
-        quotessavelist = ArrayList()
+        // A view fresh from onCreateView has no adapter yet and must be filled even if the files are
+        // the same as those shown in the view before it.
+        val previouslist = if (binding.recyclerView.adapter == null) null else quotessavelist
         quotessavelist = ShareHelper.listFilesIn(requireContext(),"SAVEQUOTES")
         // The banner appears only when at least four quotes are saved.
         binding.adView.isVisible = quotessavelist.size >= 4
 
+        if (previouslist == null) {
+            // No scrolling here: a recreated RecyclerView restores its own saved position.
+            installAdapter()
+        } else if (previouslist != quotessavelist) {
+            // The position is read from the views of the old adapter, so it has to be taken first.
+            val topposition = findTopPosition(previouslist)
+            installAdapter()
+            binding.recyclerView.scrollToPosition(topposition)
+        }
+    }
+
+    // Shows quotessavelist in a new adapter. Replacing an adapter loses the scroll position.
+    private fun installAdapter() {
         var quotsadapter = SaveItemAdapter(requireContext(), object : OnItemClickListener {
             override fun onItemClick(anList: Int) {
 
@@ -75,6 +94,25 @@
             }
         }, quotessavelist)
         binding.recyclerView.adapter = quotsadapter
+    }
 
+    // Returns the position in quotessavelist that belongs at the top: that of the quote shown there
+    // now, or else that of the next quote in previouslist that is still saved.
+    private fun findTopPosition(previouslist: List<String>): Int {
+        val topview = binding.recyclerView.getChildAt(0) ?: return 0
+        val oldposition = binding.recyclerView.getChildAdapterPosition(topview)
+        // A reader at the start stays there, so that a quote saved in front of the others is seen.
+        // NO_POSITION is negative and is handled here too.
+        if (oldposition <= 0) {
+            return 0
+        }
+        for (quote in previouslist.drop(oldposition)) {
+            val newposition = quotessavelist.indexOf(quote)
+            if (newposition >= 0) {
+                return newposition
+            }
+        }
+        // Nothing from there on is left, so the end of the list is the nearest place.
+        return maxOf(quotessavelist.size - 1, 0)
     }
 }
